Payment amounts can only be set as strings today, so callers holding decimal amounts must convert them themselves. A plain BigDecimal toString can produce exponent text such as "1E+3", which would go into the payment JSON unchanged. I want a supported way to set the currency and RMB amounts, with their discounts, from decimal values. The JSON should always carry plain digits.

The four amount fields, currency_value, currency_discount_value, rmb_value and rmb_discount_value, are plain Strings. The comment above them says the text given is the text that reaches the JSON. That makes the class honest but leaves the formatting to every caller. Amounts are usually computed as BigDecimal. The obvious call, String.valueOf(amount) or amount.toString(), switches to scientific notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" with toString, and that string would be serialized as the amount. toPlainString gives "1000" for the same value. Nothing in this class protects against that today.

The class itself should own this small conversion, since it already defines the wire shape of the amounts. One option is to overload each existing setter with a BigDecimal parameter. I am not doing that, because an existing call like setCurrency_value(null) would become ambiguous between String and BigDecimal and stop compiling. Instead I add two methods with new names, setCurrencyAmount and setRmbAmount. Each takes a value and a discount value, matching how the fields come in pairs. Both go through one private static toAmountString helper that returns toPlainString, or null for a null argument.

A null argument sets the field to null. According to the class header, a null field is left out of the JSON, so passing no discount keeps the discount key out, just as leaving the string setter uncalled does today. toPlainString keeps the BigDecimal's scale: new BigDecimal("0.10") becomes "0.10", not "0.1". No rounding happens, which matches the existing promise that this class does no rounding. The helper is a static method, not a field. The serializer emits non-static declared fields, so the helper adds no JSON key, and the JSON layout the server expects stays the same. The existing string getters and setters are untouched, so current callers behave as before. currency_type is left to its own setter, because it is not an amount.

Two comments need adjusting. The header says nothing here converts values, which would no longer be true. The amount-field comment should mention that the decimal setters write plain text. A new import of java.math.BigDecimal is also needed.

A test should check that setCurrencyAmount(new BigDecimal("1E+3"), null) gives currency_value "1000" and a null currency_discount_value. It should also check that setRmbAmount(new BigDecimal("0.10"), new BigDecimal("0.05")) gives "0.10" and "0.05" without reformatting. Finally, the toString output should contain the plain digits and no discount key when the discount is null.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one payment's goods, trade, signing, notification and amount fields, all
- * strings except the long timeout_express. Nothing here validates or converts values. toString
+ * strings except the long timeout_express. Nothing here validates values; the only conversion is
+ * done by the optional BigDecimal amount setters, which store toPlainString text. toString
  * hands the object to JsonSerializer, which emits each non-static declared field under its own
  * name. Renaming a field therefore changes its JSON key, and a null field is left out because
  * JSONObject.put with null removes the key.
@@ -8,6 +9,8 @@
 package com.quaberia.ugpay.entity;
 
 import com.quaberia.ugpay.utils.json.JsonSerializer;
+
+import java.math.BigDecimal;
 
 public class PayInfo {
 
@@ -30,12 +33,35 @@
     private String currency_type;
     /**
      * Amounts are kept as strings, so no rounding or numeric check happens here; the text given is
-     * the text that reaches the JSON.
+     * the text that reaches the JSON. The BigDecimal setters below store toPlainString text, so
+     * no exponent notation is produced and the scale of the value is kept.
      */
     private String currency_value;
     private String currency_discount_value;
     private String rmb_value;
     private String rmb_discount_value;
+
+    /**
+     * Sets currency_value and currency_discount_value from decimal amounts. A null argument
+     * leaves the matching field null, so it is omitted from the JSON.
+     */
+    public void setCurrencyAmount(BigDecimal value, BigDecimal discountValue) {
+        this.currency_value = toAmountString(value);
+        this.currency_discount_value = toAmountString(discountValue);
+    }
+
+    /**
+     * Sets rmb_value and rmb_discount_value from decimal amounts. A null argument leaves the
+     * matching field null, so it is omitted from the JSON.
+     */
+    public void setRmbAmount(BigDecimal value, BigDecimal discountValue) {
+        this.rmb_value = toAmountString(value);
+        this.rmb_discount_value = toAmountString(discountValue);
+    }
+
+    private static String toAmountString(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     public String getCurrency_discount_value() {
         return currency_discount_value;
